The test for a cancelled flight's alternatives only ever offers a too-short change in Madrid together with a change that works. If the alternatives screen picked the 15-minute change in place of the good one, every current check would still pass. We need coverage for the case where no onward flight from Madrid can be caught, either because the change is too short or because the flight leaves before the first one lands. The screen must then list only the direct flights, in departure order. Travellers with a cancelled flight must not be sent to a missed connection. The existing checks stay as strict as they are.

The present test gives the backend one schedule in which ZZ11 lands in MAD at 09:00 and two onward flights go to LIS. ZZ12 leaves at 10:00 and gives a one-hour change, while ZZ13 leaves at 09:15 and gives 15 minutes. The test then looks for 07:00 with "Layover in MAD", 09:00 with "Nonstop" and 12:00 with "Nonstop", and it counts two "ZZ Air" texts and one "XY Air" text.

Those checks catch ZZ13 only if it appears as an additional journey, because a third "ZZ Air" would then break the count. They do not catch it if it takes the place of ZZ12. Suppose the screen kept one journey per first flight and chose the earliest onward flight. It would show 07:00, "Layover in MAD" and two "ZZ Air" texts, exactly as it should with ZZ12. Nothing in the checks looks at 10:00 or 09:15, so the wrong connection would go unnoticed.

One remedy is to look for the onward departure time in the existing test. I don't want to do that, because I can't tell from these lines whether a journey with a layover shows the times of its second leg at all. Taking ZZ12 out of the schedule is safer. With no valid change left, any trace of ZZ11 on the screen is an error, and the texts that would reveal it are the ones the present test already relies on.

So I want a second test whose onward flights are all impossible to catch. The first is ZZ13 again, at 09:15. The second is a new ZZ14 that leaves MAD at 08:30, half an hour before ZZ11 lands. The two cover different mistakes: ZZ13 fails a minimum change time, while ZZ14 would slip through a comparison that ignores the direction of the gap, since 30 minutes in the wrong direction is still 30 minutes. The present schedule has no onward flight that leaves before the arrival.

Both tests need the same booking, the same direct flights and the same route from the timeline card to the screen. Copying all of that for the sake of two different legs would hide what the second test is about. I turn the setup part of the existing test into a private helper, openAlternatives, which takes the onward legs as a vararg of JsonObject. That is already what leg returns, so the only new import is JsonObject. The existing test passes ZZ12 and ZZ13, in the same position and order they have in the list now, so its schedule is unchanged.

The wait needs some care. At present the screen is read once "Layover in MAD" and "XY Air" have both shown, which means that both lists have loaded. In the new case the layover text must never appear, so waiting for it would be wrong. The helper therefore takes the text that stands for the other airlines' list. The existing test still passes "Layover in MAD", and the new one passes "ZZ Air", which the direct ZZ9 should produce. "XY Air" remains the second text in both cases.

Waiting for "ZZ Air" assumes that direct flights and connections of other airlines arrive together. The present comment speaks of two lists, so that is probably how the screen works. If connections were filled in later, the new test could read the screen too early and miss a wrong one, and this is worth checking against the screen's loading code. Waiting for some text from that list is still better than reading the screen as soon as the XY alternative shows.

With the new schedule the expected result is easy to state. ZZ11 leads nowhere, so neither its 07:00 departure nor "Layover in MAD" may show. The direct ZZ9 leaves one "ZZ Air", and XY125 leaves one "XY Air", because the cancelled XY123 is still in the schedule and still must not be offered. If ZZ13 or ZZ14 were accepted, 07:00 and the layover text would both show and the "ZZ Air" count would rise to two, so the new test would fail on the first of two separate assertions that each rule this out.

I also pin the order of the remaining flights: 09:00 for ZZ9 has to come before 12:00 for XY125. The range check on indexOf does this without a further helper. A missing 09:00 gives -1, which lies outside the range, and a missing 12:00 makes the range empty, so absence fails just like a wrong order. Each assertion carries the shown texts as its message, as the existing ones do, so a failure tells me what the screen listed.

The checks of the existing test stay exactly as they are, including the count of two "ZZ Air" texts. What moves is the explanation of the one-hour and 15-minute changes, which now belongs beside the legs that test passes in. The opening comment speaks of a single test, so its wording becomes plural.

@@ -1,13 +1,14 @@
 /*
- * Robolectric test that books a cancelled flight on the stubbed backend and gives its services a
- * flight schedule. It then follows the timeline card's action to the alternatives screen and
- * checks which journeys that screen lists and in what order. The shared trip and item helpers book
+ * Robolectric tests that book a cancelled flight on the stubbed backend and give its services a
+ * flight schedule. They then follow the timeline card's action to the alternatives screen and
+ * check which journeys that screen lists and in what order. The shared trip and item helpers book
  * the flight on day0, and leg builds the schedule entries, all on day0 in UTC. The screen is
  * started from the intent the card's button launches and is checked only once both kinds of
  * alternative have shown.
  */
 package com.ixsatix.travel.mobileui.details.flight.alternateflights
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ixsatix.travel.mobileui.details.day0
 import com.ixsatix.travel.mobileui.details.item
@@ -56,27 +57,39 @@
            "scheduledDepartureDateTime":"${day0}T$dep:00+0000","scheduledArrivalDateTime":"${day0}T$arr:00+0000"}"""
     ).asJsonObject
 
-    @Test
-    fun aCancelledFlightListsTheSameAirlinesAndOtherAirlinesAlternatives() {
+    /**
+     * Books XY123 from AMS to LIS as cancelled, schedules the flights that every test shares plus
+     * the given onward legs from MAD, and opens the alternatives screen from the timeline card.
+     * Returns the screen once otherAirlinesText, a text of the other airlines' list, and the XY
+     * alternative have shown.
+     */
+    private fun openAlternatives(otherAirlinesText: String, vararg onwardLegs: JsonObject): PelnoLorActivity {
         signedInUser(backend).apply {
             trip("trip-1", "Lisbon offsite")
             item("flight-1", "flight", 0 to "08:00", 0 to "10:30", """{"airlineCode":"XY","flightNumber":"123","departureAirportCode":"AMS","arrivalAirportCode":"LIS",
                 "departureStatus":"cancelled","arrivalStatus":"cancelled","airlines":[{"iataCode":"XY","name":"Example Air"}],"airports":[{"iataCode":"AMS","name":"Schiphol"},{"iataCode":"LIS","name":"Humberto Delgado"}]}""")
         }
         // The schedule includes XY123 itself, the cancelled flight. ZZ11 lands in MAD at 09:00, so
-        // ZZ12 at 10:00 makes a one-hour change, while ZZ13 at 09:15 would leave only 15 minutes.
+        // the onward legs decide whether it is the start of a journey to LIS.
         backend.detailServices().schedule.addAll(listOf(
             leg("XY", "123", "AMS", "LIS", "08:00", "10:30"), leg("XY", "125", "AMS", "LIS", "12:00", "14:30"),
-            leg("ZZ", "9", "AMS", "LIS", "09:00", "11:30"), leg("ZZ", "11", "AMS", "MAD", "07:00", "09:00"), leg("ZZ", "12", "MAD", "LIS", "10:00", "11:00"),
-            leg("ZZ", "13", "MAD", "LIS", "09:15", "10:15"))) // too short a change after ZZ11
+            leg("ZZ", "9", "AMS", "LIS", "09:00", "11:30"), leg("ZZ", "11", "AMS", "MAD", "07:00", "09:00"), *onwardLegs))
         // the cancelled flight's card: its actionable opened, then its action
         val timeline = openTimelineFromLauncher("Quickly get back on track")
         tapText(timeline.window.decorView, "Quickly get back on track")
         tapText(timeline.window.decorView, "Show options")
         val next = shadowOf(timeline.application).nextStartedActivity
         assertEquals(PelnoLorActivity::class.java.name, next.component!!.className)
-        // Waits for a layover journey and for the XY alternative, so both lists have loaded.
-        val screen = Robolectric.buildActivity(PelnoLorActivity::class.java, next).setup().get().also { waitForTexts(it.window.decorView, "Layover in MAD", "XY Air") }
+        // Waits for a text of the other airlines and for the XY alternative, so both lists have loaded.
+        return Robolectric.buildActivity(PelnoLorActivity::class.java, next).setup().get().also { waitForTexts(it.window.decorView, otherAirlinesText, "XY Air") }
+    }
+
+    @Test
+    fun aCancelledFlightListsTheSameAirlinesAndOtherAirlinesAlternatives() {
+        // ZZ12 at 10:00 makes a one-hour change after ZZ11, while ZZ13 at 09:15 would leave only 15 minutes.
+        val screen = openAlternatives("Layover in MAD",
+            leg("ZZ", "12", "MAD", "LIS", "10:00", "11:00"),
+            leg("ZZ", "13", "MAD", "LIS", "09:15", "10:15")) // too short a change after ZZ11
         val shown = shownTexts(screen.window.decorView)
         // other airlines: ZZ's change in Madrid (ZZ13 leaves too soon after ZZ11; the layover names only the change) and its direct flight, by departure; the same airline: XY's later flight
         val journeys = listOf("07:00" to "Layover in MAD", "09:00" to "Nonstop", "12:00" to "Nonstop").map { (dep, kind) ->
@@ -90,4 +103,20 @@
         // cancelled XY123 is not offered as an alternative to itself.
         assertTrue(shown.toString(), shown.count { it == "ZZ Air" } == 2 && shown.count { it == "XY Air" } == 1)
     }
+
+    @Test
+    fun aChangeThatCannotBeCaughtIsNotOffered() {
+        // ZZ11 lands in MAD at 09:00: ZZ13 leaves only 15 minutes for the change, and ZZ14 has
+        // already left by then. No other flight goes on to LIS.
+        val screen = openAlternatives("ZZ Air",
+            leg("ZZ", "13", "MAD", "LIS", "09:15", "10:15"),
+            leg("ZZ", "14", "MAD", "LIS", "08:30", "09:30"))
+        val shown = shownTexts(screen.window.decorView)
+        // ZZ11 leads nowhere, so neither its departure nor a layover shows.
+        assertTrue(shown.toString(), shown.none { it == "07:00" || it == "Layover in MAD" })
+        // Only the direct flights remain, ZZ9 and XY125, by departure. A missing time fails too:
+        // indexOf gives -1, which is outside the range or makes it empty.
+        assertTrue(shown.toString(), shown.count { it == "ZZ Air" } == 1 && shown.count { it == "XY Air" } == 1)
+        assertTrue(shown.toString(), shown.indexOf("09:00") in 0 until shown.indexOf("12:00"))
+    }
 }
